The washroom faucet reacts to touch events that do not belong to a real press. A finger that slides onto the faucet without pressing it, a stream of move events after a drag-off, or a release with no matching press can finish the wash-stand step, reload the scene several times, or queue extra hide timers. A quick second press can also lose its water when the timer from the first release fires. A cancelled touch leaves the water on. On the drain, a repeated release could use the Plug twice. Each press should count exactly once, and stray events should be ignored.

The faucet handler treats any event that looks like "the press is over" as the end of a press. On release, or on a move while `getState() != ButtonSprite.State.PRESSED`, it does one of two things. If the plug is not fitted, it registers a one-second `DelayModifier` that hides `wc3water`. If the plug is fitted, it sets the wash-stand flag and calls `showScene(Wc3Scene.class)`. Nothing checks that a press with water actually happened first. The move condition also matches on every move event whose state is not pressed, not only the first one after the finger leaves.

That gives several wrong results from ordinary input. Take a finger that goes down elsewhere and slides across the faucet, with the boiler flag and the plug flag both already set. The move events arrive while the button is not pressed. The handler then sets `setIsWcWashHandStandUsed(true)` and reloads the scene, which completes the puzzle step without the faucet ever being turned on. Even after a genuine drag-off, each further move event still matches. That means `showScene` is requested once per event until the scene actually changes.

Without the plug the same stream of events stacks up hide timers, and the existing comment already says that each release registers another one. The more visible problem is a quick re-press. Say the player presses, releases, and presses again within the second. The timer from the first release still finishes and hides the water while the faucet is held down the second time. So today, press at 0 s, release at 0.2 s, press again at 0.5 s gives water that disappears at 1.2 s mid-press. After the fix the second press clears the pending hide, and the water stays visible until that press ends.

A cancelled touch is not handled at all. The down branch shows the water, but only release and move end the press. If the system cancels the gesture, the water stays visible with no timer to hide it.

I fix this by tracking, inside the anonymous `ButtonSprite`, whether a press turned the water on. A private boolean field in that anonymous class fits the file's existing style of overriding `onAreaTouched` inline. It keeps the state next to the only code that uses it. The down branch sets the field only when it is not already set, so a duplicate down does not replay the "faucet" sound.

The end condition grows to include `isActionCancel()`. The end branch runs only when the field is set, and it clears the field first. A press therefore ends exactly once. With the plug fitted, that branch stores the flag and reloads once. Without it, it registers a single hide timer. Stray moves, releases without a matching press, and events after the press has ended all find the field cleared and do nothing.

For the re-press case, the down branch calls `wc3water.clearEntityModifiers()` before showing the water. No other modifier is registered on `wc3water` in this scene, so clearing them only drops a pending hide. I considered keeping a reference to the last `DelayModifier` and unregistering just that one. That adds a second field for no gain when the water sprite carries no other modifiers.

I also considered tightening the move test itself, for example by comparing with the previous state. But that condition reads the button state before `super.onAreaTouched` updates it, and its exact timing depends on how the base class handles moves. Gating on "did a press start the water" is independent of that and covers the slide-on case too, which a state comparison alone would not. I leave the original move clause in place, so a real drag-off still ends the press as before.

The drain portal has a smaller version of the same gap. It checks only that the active item is `Plug`. If a second release reaches it before the reload replaces it, it sets the flag again, calls `removeFromInventory` a second time, and reloads again. Checking `getIsWcPlugWasUsed()` before acting makes the second release a no-op. The portal still returns true for every event, so touches still stop there as today.

Some behaviour stays as it is. With the boiler flag unset, the handler still skips all water logic and passes the event to `super.onAreaTouched`, so the faucet image still toggles. If the boiler flag could somehow flip mid-press, the field might stay set. The next release would then also skip the end branch, so the field stays set until a release arrives with the boiler flag set again. I update the class header, the stale "each release registers another one" comment and the end-of-press comment so they describe the once-per-press rule, the cancel case, and the cleared timer.

For tests, the bathroom play test is the natural home. One case: with boiler and plug flags set, send a move and then an up to the faucet with no down, and assert the wash-stand flag is still false. A second case: down, up, down within a second with no plug, and assert the water is still visible after the first timer would have fired. A third: down followed by several moves off the button, and assert that only one reload happens. A fourth: a cancel after a down hides the water after one second. A fifth: two releases on the drain with the Plug active remove it from the inventory only once.

@@ -4,7 +4,10 @@
  * sets a flag and reloads this scene through ScenesManager, so onAttached rebuilds it with the
  * plug sprite in place. The faucet only reacts once the boiler flag is set. Releasing it with the
  * plug fitted marks the wash stand used and reloads again; without the plug the water hides after
- * one second, so the plug must come first.
+ * one second, so the plug must come first. A faucet release, drag-off or cancelled touch only
+ * counts when it ends a press that turned the water on, and it counts once; a new press cancels
+ * a hide still pending from the previous one. A repeated release on the drain cannot use the
+ * Plug twice.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -41,7 +44,10 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if(pSceneTouchEvent.isActionUp()) {
-                        if (UserInterface.getActiveInventoryItem() == Plug.class) {
+                        // A second release can arrive before the reload replaces this portal, so the
+                        // persisted flag is checked again to keep the Plug from being used twice.
+                        if (UserInterface.getActiveInventoryItem() == Plug.class
+                                && !LogicHelper.getInstance().getIsWcPlugWasUsed()) {
                             LogicHelper.getInstance().setIsWcPlugWasUsed(true);
                             UserInterface.removeFromInventory(Plug.class);
                             // Showing the same scene again re-runs onAttached, so this portal is
@@ -70,21 +76,36 @@
             wc3water.setVisible(false);
 
             attachChild(new ButtonSprite(300, 150, getRegion("wc3faucetOff"), getRegion("wc3faucetOn"), getVBOM()){
+                // True from the press that turned the water on until the release, drag-off or
+                // cancel that ends it; end events without such a press are ignored.
+                private boolean mWaterRunning = false;
+
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     // Until the boiler flag is set, touches fall through to the default button
                     // handling only, so the faucet toggles its image but gives no water or sound.
                     if (LogicHelper.getInstance().getIsWcBoilerPlugged()) {
-                        if (pSceneTouchEvent.isActionDown()) {
+                        if (pSceneTouchEvent.isActionDown() && !mWaterRunning) {
+                            mWaterRunning = true;
+                            // A hide scheduled by the previous release may still be pending; left in
+                            // place it would hide the water in the middle of this press.
+                            wc3water.clearEntityModifiers();
                             wc3water.setVisible(true);
                             ResourcesManager.getInstance().getSound("faucet").play();
                         }
-                        // Ends a press on release, or on a move while the button is not in its
-                        // pressed state, such as a finger dragged off it.
-                        if (pSceneTouchEvent.isActionUp() || (pSceneTouchEvent.isActionMove() && getState() != ButtonSprite.State.PRESSED)) {
+                        // Ends a press on release, on a cancelled touch, or on a move while the
+                        // button is not in its pressed state, such as a finger dragged off it. A
+                        // finger that slides onto the faucet without pressing it, or move events
+                        // that keep arriving after the press has ended, find no running water and
+                        // are ignored.
+                        boolean pressEnds = pSceneTouchEvent.isActionUp()
+                                || pSceneTouchEvent.isActionCancel()
+                                || (pSceneTouchEvent.isActionMove() && getState() != ButtonSprite.State.PRESSED);
+                        if (mWaterRunning && pressEnds) {
+                            mWaterRunning = false;
                             if (!LogicHelper.getInstance().getIsWcPlugWasUsed()) {
                                 // With no plug the water drains: a one-second DelayModifier hides
-                                // it again, and each release registers another one.
+                                // it again, and each press registers at most one of them.
                                 wc3water.registerEntityModifier(new DelayModifier(1) {
                                     @Override
                                     protected void onModifierFinished(IEntity pItem) {
@@ -92,6 +113,8 @@
                                     }
                                 });
                             } else {
+                                // Reached once per press, so the flag is stored and the scene is
+                                // reloaded only once even if more events arrive before it swaps.
                                 LogicHelper.getInstance().setIsWcWashHandStandUsed(true);
                                 ScenesManager.getInstance().showScene(Wc3Scene.class);
                             }
